The weekday picker only applies its stored days once, when it is constructed. If the same dialog is shown again, whatever boxes the user toggled before pressing Cancel, pressing back or tapping outside are still there, so an abandoned edit looks as if it had been kept. A successful Save does not update the stored days either, and callers cannot hand it a new repeat string without building a new dialog. Each showing should start from the last saved or supplied days, and callers should be able to replace and read those days.

Today the only place the checkboxes are tied to the `repeat` string is `initSwitches`, and the only caller of `initSwitches` is `init`, which runs from the constructors. After that, `repeat` is never read or written again. The field's own comment says so: it is "read only during construction". Once the dialog exists, the boxes hold whatever state the user last left them in, whether that state came from a Save or from toggles that were thrown away.

Cancel leaves its toggles in the boxes. The cancel button calls `this.cancel()`, and the back key and a tap outside go through the same `Dialog.cancel` path. Nothing undoes the row taps made in the meantime. If a screen keeps one instance and calls `show()` again, the second showing carries the abandoned toggles. For example, take `repeat` "1,3". The user opens the dialog and sees day2 and day4 checked. They tap day2 off and day6 on, then press Cancel. On the next showing day4 and day6 are checked. Nothing was saved, so the expected state is day2 and day4.

There is a second gap. `save` builds the list, cancels and calls `onDone`, but `repeat` keeps the constructor string. Anything that later re-applies `repeat` would roll the boxes back past a successful Save. So re-applying alone is not enough: Save has to record what it committed.

Re-applying is also not enough because `initSwitches` only ever calls `setChecked(true)`. It never unchecks anything. Running it a second time over boxes that already carry stray checks would leave them checked. The method has to clear all seven boxes first and then check the listed days. That matches what the field comment already promises for an empty or null string, that every box stays unchecked. Today that holds only because the boxes start out unchecked.

Clearing means touching every box, and writing seven more `setChecked(false)` lines beside the existing seven-way switch would make the method harder to read. I will keep the seven `dayN_checkBox` fields as they are and add a `checkBoxes` array in day order, filled in `init` right after the last `findViewById`. Index N then holds the box for day value N, which is exactly the mapping the class comment describes. `initSwitches` can clear the array in a loop. It can also replace its switch with a bounds check, `day >= 0 && day < checkBoxes.length`. That keeps the existing rule that numbers outside 0 to 6 are skipped and that a repeated number just checks the same box again. I keep `Integer.valueOf` on each piece unchanged, so an empty piece or a padded piece still throws `NumberFormatException` as the comment above the split describes. A trailing comma is still dropped by `split`. Making parsing more lenient is a separate question, and I leave it alone.

`save` gets the same treatment: a loop over `checkBoxes` that adds the index of every checked box. Because the loop walks the array in order, the list is still ascending with no duplicates. The existing example still holds, so day2, day5 and day7 checked gives [1, 4, 6]. After the empty check and before `this.cancel()`, `repeat` becomes `TextUtils.join(",", days)`, which turns that example into "1,4,6". This is the same comma-separated form the constructors accept, so the stored string round-trips through `initSwitches` without surprises. `TextUtils` is already imported, so no new import is needed.

Where should the reset happen? The file itself suggests a few options. One is to hook the reset onto cancellation, for example with `setOnCancelListener`. But that would replace any listener handed to the protected constructor, which the comment in `save` points out is fired on both Save and Cancel. It would also miss a plain `dismiss()`. Another is to override `cancel()` and restore there. `save` itself goes through `cancel()`, though, and restoring while the window animates away would visibly flip the boxes as it closes. Overriding `onStart` avoids both problems. `Dialog.show()` calls it each time the dialog becomes visible, whatever the earlier showing ended with. The reset happens before the window is drawn, and no listener is touched. So `onStart` calls `super.onStart()` and then `initSwitches()`.

This does mean `initSwitches` now runs twice for a fresh dialog: once from `init` and once on the first show. I keep the call in `init`. The constructor comment explains that the order of assigning `repeat` and calling `init` matters because `init` ends in `initSwitches`, and that stays true. The boxes are also correct straight after construction, before any show. The second run is idempotent, since it clears and sets the same boxes.

For callers that want to change the stored days without building a new dialog, I add a public `setRepeat(String)`. It stores the string and calls `initSwitches` straight away. If the dialog is on screen the boxes follow at once, and if it is not, they are already right for the next showing (and `onStart` would re-apply them anyway). A matching `getRepeat()` returns the stored string. That gives the screen a way to read back what was last committed in the stored format, without converting the `onDone` list itself. Neither method changes the existing constructors or `setOnChooseWeekListener`, so the activity that builds the dialog from `clock.getRepeatContent()` and then sets its listener compiles and behaves as before.

For that existing caller, which probably creates a new dialog each time it wants one, nothing observable changes. The constructor applies the string, the first `onStart` applies the same string again, and Save still hands `onDone` the same ascending list after the same `cancel()`. The toast for an empty selection also stays as it is. Since that path returns before `repeat` is touched, an empty Save does not wipe the stored days.

Going back to the example: with "1,3", toggling day2 off and day6 on, then pressing Cancel, the next showing now clears all seven boxes and checks indices 1 and 3, which is day2 and day4 again. If the user instead checks day2, day5 and day7 and presses Save, `repeat` becomes "1,4,6". The dialog closes and `onDone` receives [1, 4, 6]. A later showing starts with exactly those three boxes checked, where today it would have shown whatever was last toggled.

A few comments need updating. The `repeat` field comment, which says the string is read only during construction, now has to describe it as the baseline applied on build and on every showing, replaced by Save or `setRepeat`. The note on the cancel case should say that the dropped toggles do not survive into the next showing. The new lines in `save` and `initSwitches` get short comments explaining the stored string and the clearing step. The comment in `save` about `Dialog.cancel` firing the constructor's cancel listener stays accurate, since Save still goes through `cancel()`.

A test should pin down four things. First, cancelling after toggles and showing again restores the stored days. Second, a successful Save makes the next showing start from the saved days, and `getRepeat` returns "1,4,6" for the example above. Third, `setRepeat` with a string that drops a previously listed day unchecks that box. Fourth, out-of-range numbers such as "7" or "-1" still check nothing, while a malformed piece such as "1,,3" still throws as before.

@@ -47,11 +47,16 @@
     private CheckBox day5_checkBox;
     private CheckBox day6_checkBox;
     private CheckBox day7_checkBox;
+    /**
+     * The seven checkboxes in day order, so index N holds the box for day value N.
+     */
+    private CheckBox[] checkBoxes;
     private Button btn_cancel;
     private Button btn_save;
     /**
-     * Comma-separated day numbers read only during construction to pre-check boxes, e.g. "1,3"
-     * checks day2 and day4; null or empty leaves every box unchecked.
+     * Comma-separated day numbers that the boxes are reset to whenever the dialog is built or
+     * shown, e.g. "1,3" checks day2 and day4 only; null or empty leaves every box unchecked. A
+     * successful Save replaces it with the days just chosen, and setRepeat replaces it from outside.
      */
     private String repeat;
     /**
@@ -98,6 +103,8 @@
         day5_checkBox = (CheckBox) view.findViewById(R.id.day5_checkBox);
         day6_checkBox = (CheckBox) view.findViewById(R.id.day6_checkBox);
         day7_checkBox = (CheckBox) view.findViewById(R.id.day7_checkBox);
+        checkBoxes = new CheckBox[] { day1_checkBox, day2_checkBox, day3_checkBox, day4_checkBox,
+                day5_checkBox, day6_checkBox, day7_checkBox };
         btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
         btn_save = (Button) view.findViewById(R.id.btn_save);
         // All rows and both buttons share this one listener, and onClick tells them apart by view
@@ -126,11 +133,22 @@
         initSwitches();
     }
 
+    /**
+     * Brings the boxes back to the stored repeat days each time the dialog appears, so toggles
+     * left behind by Cancel, the back key or a tap outside do not carry over to the next showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        initSwitches();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_cancel:
-            // Closing through cancel reports nothing to onChooseWeekListener.
+            // Closing through cancel reports nothing to onChooseWeekListener, and the toggles made
+            // since the dialog appeared are dropped when it is next shown.
             this.cancel();
             break;
         case R.id.btn_save:
@@ -197,26 +215,10 @@
         // Boxes are read in fixed order, so the list is ascending with no duplicates; e.g. day2,
         // day5 and day7 checked gives [1, 4, 6].
         List<Integer> days = new ArrayList<Integer>();
-        if (day1_checkBox.isChecked()) {
-            days.add(0);
-        }
-        if (day2_checkBox.isChecked()) {
-            days.add(1);
-        }
-        if (day3_checkBox.isChecked()) {
-            days.add(2);
-        }
-        if (day4_checkBox.isChecked()) {
-            days.add(3);
-        }
-        if (day5_checkBox.isChecked()) {
-            days.add(4);
-        }
-        if (day6_checkBox.isChecked()) {
-            days.add(5);
-        }
-        if (day7_checkBox.isChecked()) {
-            days.add(6);
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (checkBoxes[i].isChecked()) {
+                days.add(i);
+            }
         }
         // With nothing checked, a toast asks for at least one day and the dialog stays open for
         // another try.
@@ -224,6 +226,9 @@
             ContextUtil.showToastShort(getContext(), R.string.clock_toast_choose_at_least_one);
             return;
         }
+        // The chosen days become the stored selection, e.g. [1, 4, 6] is kept as "1,4,6", so the
+        // next showing starts from them rather than from the constructor string.
+        repeat = TextUtils.join(",", days);
         // Dialog.cancel also fires any OnCancelListener given to the protected constructor, so
         // that listener runs on Save as well as on Cancel, and it runs before onDone.
         this.cancel();
@@ -231,6 +236,11 @@
     }
 
     private void initSwitches() {
+        // Every box is cleared first, so a day that is no longer in repeat does not stay checked
+        // from an earlier showing or an earlier string.
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(false);
+        }
         if (TextUtils.isEmpty(repeat)) {
             return;
         }
@@ -240,32 +250,11 @@
         String[] repeats = repeat.split(",");
         if (null != repeats && repeats.length > 0) {
             for (int i = 0; i < repeats.length; i++) {
-                switch (Integer.valueOf(repeats[i])) {
-                case 0:
-                    day1_checkBox.setChecked(true);
-                    break;
-                case 1:
-                    day2_checkBox.setChecked(true);
-                    break;
-                case 2:
-                    day3_checkBox.setChecked(true);
-                    break;
-                case 3:
-                    day4_checkBox.setChecked(true);
-                    break;
-                case 4:
-                    day5_checkBox.setChecked(true);
-                    break;
-                case 5:
-                    day6_checkBox.setChecked(true);
-                    break;
-                case 6:
-                    day7_checkBox.setChecked(true);
-                    break;
+                int day = Integer.valueOf(repeats[i]);
                 // Numbers outside 0 to 6 are skipped, and a repeated number just checks the same
                 // box again.
-                default:
-                    break;
+                if (day >= 0 && day < checkBoxes.length) {
+                    checkBoxes[day].setChecked(true);
                 }
             }
         }
@@ -281,4 +270,22 @@
     public void setOnChooseWeekListener(OnChooseWeekListener onChooseWeekListener) {
         this.onChooseWeekListener = onChooseWeekListener;
     }
+
+    /**
+     * Replaces the stored days, in the same comma-separated form the constructors take, e.g.
+     * after the repeat setting has changed elsewhere. The boxes follow at once, and every later
+     * showing starts from these days until the next successful Save.
+     */
+    public void setRepeat(String repeat) {
+        this.repeat = repeat;
+        initSwitches();
+    }
+
+    /**
+     * Returns the stored days: the constructor string until Save succeeds or setRepeat is called,
+     * then the latest of those two.
+     */
+    public String getRepeat() {
+        return repeat;
+    }
 }
